The group details bean accepts a previous Medicaid period whose end date falls before its begin date, for either the owner or the NH period, and says nothing about it. Such a record can travel through the provider screens and conversions unnoticed until something downstream misbehaves. We want a warning logged whenever one of these periods ends up inverted, with enough context to find the record. Nothing else should change: values are still stored exactly as passed, getters return what they return today, and no exception is thrown.

The four date setters for the previous Medicaid periods, setOwnerPrevMedicaidBeginDate, setOwnerPrevMedicaidEndDate, setNhPrevMedicaidBeginDate and setNhPrevMedicaidEndDate, each store their argument and nothing more. The header comment states the design plainly: no method reads or updates another field. That is why an inverted range goes through silently. The setter for an end date never sees the begin date it belongs with, and the reverse is also true. One caller fills the NH period from a previous Medicaid record by setting the SK, the version number, the alternate id, the begin date and then the end date. Whatever the source record holds lands in the bean without any check.

Rejecting or swapping the dates is not an option. That would change what callers get back and could break saved or converted data that happens to be inverted today. The request is for diagnostics only. So the value is still stored exactly as before, and the setter then looks at the paired date and logs a warning if the end is strictly before the begin. Nothing is logged when either date is null, because a half-filled period is normal while a caller is still populating the bean. Nothing is logged for equal dates either, since Date.before returns false for the same instant and a single-day period is plausible.

For the logger I use java.util.logging from the standard library: a private static final Logger named after the class. Being static, it plays no part in the bean's state or its properties. A private helper that is not named get or is also stays invisible to bean introspection, so tools that map properties see exactly the same set as now. The helper takes a period label, the begin date, the end date and the matching SK. It also reads sequenceNumber, so a log line can be traced back to a row. The message uses parameter placeholders, so the formatting cost is only paid when the record is actually published.

The alternative of checking only in the two end setters would match the order the known caller uses, begin then end. It would miss a caller that sets the end first and the begin afterwards. Checking in all four setters covers both orders. The cost is an edge case worth noting. If a bean is reused and the begin date is moved to a new period while the old end date is still in place, a warning may fire for that in-between state, even though the following end-date call makes the period valid. I accept that, because WARNING here means "this combination existed", and the record identifiers in the message make it easy to judge.

The date fields store the caller's Date object without copying it. The check therefore only sees the values at the moment a setter is called. If the caller later mutates the object, nothing is rechecked. The field comment already explains the aliasing, so I extend it by one sentence to say the check runs only at set time.

Two comments need mending because the change makes them false or incomplete. The class header says no method reads another field. The date setters now read the paired date, the SK and sequenceNumber for logging, so the header has to say that. It must also keep the still-true point that no method updates another field, so callers still set each indicator and its flag themselves. The comment inside setNhPrevMedicaidBeginDate about the missing this. qualifier stays true, since the assignment line is unchanged and the new call follows it.

A worked example shows the difference. Say the NH begin date is 1 June 2015, and then setNhPrevMedicaidEndDate is called with 31 December 2014. Today both getters return those two dates and nothing else happens. With the new lines the getters return exactly the same objects, and one WARNING record is published whose parameters are "nh", the end date, the begin date, the current nhPrevMedicaidSK and the sequence number. In a second example the owner begin date is set to 1 March 2016 and the owner end date is still null. Today and afterwards alike, nothing is logged and the getter returns the begin date.

Nothing a caller relies on moves. No public signature changes, no exception is introduced, and the Long and Integer values are passed to the logger as objects, so a null SK or null sequence number cannot cause an unboxing failure. The logger is never called with a null date in the placeholders, because the helper returns early when either date is null. The calls that store null into the SK or pass through dates from the previous Medicaid record behave as before.

The labels "nh" and "owner" follow the field prefixes rather than inventing new wording. The message names both the end and begin dates, so whoever reads the log does not have to guess which side is wrong.

A test should attach a handler to the class's logger and pin down a few cases. An inverted NH range produces exactly one WARNING after the end setter. An inverted owner range does the same. Equal begin and end dates produce none, and a null on either side produces none. Setting the end first and then an inverted begin also produces a warning. Each case should also assert that the getters return the very Date instances passed in, to show storage is untouched.

@@ -4,14 +4,19 @@
  * version numbers and SK keys. Most String setters trim a non-null value before storing it and
  * store null for null, so a reader gets either null or a trimmed string; setFein is the exception
  * and keeps the value as passed. The boolean, int, Date, Long and Integer setters store their
- * argument unchanged. No method reads or updates another field, so a caller must set each related
- * value, such as an indicator string and its flag, itself.
+ * argument unchanged. No method updates another field, so a caller must set each related value,
+ * such as an indicator string and its flag, itself. The four previous Medicaid date setters do read
+ * the paired date, the matching SK and the sequence number, but only to log a warning through
+ * java.util.logging when a period's end date falls before its begin date; the value is stored
+ * either way.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupInfoVO extends AuditaleEnterpriseBaseVO
 {
@@ -49,7 +54,8 @@
 		/**
 		 * The date fields are plain references: their setters store the Date object passed in
 		 * without copying it, so later changes the caller makes to that object show through the
-		 * getters.
+		 * getters. The end-before-begin warning is checked only when a setter is called, so such
+		 * later changes are not checked again.
 		 */
 		private Date ownerPrevMedicaidBeginDate;
     	private Date ownerPrevMedicaidEndDate;
@@ -70,6 +76,23 @@
         private Long nhPrevMedicaidSK;
         private Integer sequenceNumber;
         
+        private static final Logger LOGGER = Logger.getLogger(GroupInfoVO.class.getName());
+        
+        /**
+         * Logs a warning when a previous Medicaid period ends before it begins. It only reports:
+         * the dates stay stored as passed, and nothing is logged while either date is null or
+         * when both dates are the same instant.
+         */
+        private void warnIfPrevMedicaidRangeInverted(String period, Date beginDate, Date endDate, Long prevMedicaidSK)
+        {
+        	if(null!=beginDate && null!=endDate && endDate.before(beginDate))
+        	{
+        		LOGGER.log(Level.WARNING,
+        				"{0} previous Medicaid end date {1} is before begin date {2} (SK {3}, sequence number {4})",
+        				new Object[] {period, endDate, beginDate, prevMedicaidSK, sequenceNumber});
+        	}
+        }
+        
         
         public String getDbaFormerName()
         {
@@ -357,6 +380,7 @@
 			// NhPrevMedicaidBeginDate only in the case of its first letter, and Java names are
 			// case-sensitive, so this line assigns the field.
 			NhPrevMedicaidBeginDate = nhPrevMedicaidBeginDate;
+			warnIfPrevMedicaidRangeInverted("nh", NhPrevMedicaidBeginDate, nhPrevMedicaidEndDate, nhPrevMedicaidSK);
 		}
 
 		/**
@@ -371,6 +395,7 @@
 		 */
 		public void setNhPrevMedicaidEndDate(Date nhPrevMedicaidEndDate) {
 			this.nhPrevMedicaidEndDate = nhPrevMedicaidEndDate;
+			warnIfPrevMedicaidRangeInverted("nh", NhPrevMedicaidBeginDate, this.nhPrevMedicaidEndDate, nhPrevMedicaidSK);
 		}
 
 		/**
@@ -385,6 +410,7 @@
 		 */
 		public void setOwnerPrevMedicaidBeginDate(Date ownerPrevMedicaidBeginDate) {
 			this.ownerPrevMedicaidBeginDate = ownerPrevMedicaidBeginDate;
+			warnIfPrevMedicaidRangeInverted("owner", this.ownerPrevMedicaidBeginDate, ownerPrevMedicaidEndDate, ownerPrevMedicaidSK);
 		}
 
 		/**
@@ -399,6 +425,7 @@
 		 */
 		public void setOwnerPrevMedicaidEndDate(Date ownerPrevMedicaidEndDate) {
 			this.ownerPrevMedicaidEndDate = ownerPrevMedicaidEndDate;
+			warnIfPrevMedicaidRangeInverted("owner", ownerPrevMedicaidBeginDate, this.ownerPrevMedicaidEndDate, ownerPrevMedicaidSK);
 		}
 
 		/**
